Decoding a product review page fails when one of the optional numbers (countPerPage, currentPage, minCount, maxCount, totalPages) is present in the input but set to an explicit null. The same input without that key decodes fine and the number becomes 0. A null in paging or rating metadata should not cost us the whole page of reviews. For input whose elements arrive by key, please treat null for these five as if the key were missing. totalReviewsCount and productReviews stay required, and what we write out must not change.

The loop in deserialize asks the decoder for the next element index and handles each optional int in its own case. Every one of those cases calls decodeIntElement and then sets its bit in seenMask. That covers two situations well: the key is there with a number, or the key is not there at all, in which case the case never runs and the bit stays clear. It does not cover a third one, where the key is there and its value is null.

decodeIntElement has no way to express null. In a text format such as JSON it expects a number token, so a null literal makes it throw, unless the format is configured to coerce nulls into defaults. How the callers configure their format still has to be checked, but this class should not rely on such a setting to read elements it already treats as optional. The exception leaves deserialize, so the reviews in the same payload are lost along with the one missing number.

Take an input with countPerPage 10, currentPage 1, totalReviewsCount 0, minCount null, maxCount null, totalPages 0 and an empty productReviews. With the present lines the loop stores 10 and 1, and when index 3 comes up decodeIntElement meets the null and throws. No DTO is built. An input that simply leaves out minCount and maxCount gets through the same loop without trouble, although for an optional count the two inputs say the same thing.

With the new lines, index 3 yields null, so minCount is not assigned and 0x00008 is not set; index 4 behaves the same way with 0x00010. The mask ends up as 0x01, 0x02, 0x04, 0x20 and 0x40 combined, which is 0x67. The constructor then sees two absent optional ints and zeroes them, exactly as it does when the keys are missing. An input where minCount is 3 still stores 3 and still sets 0x00008, so ordinary payloads give what they give now.

The decoder interface already has the right call: decodeNullableSerializableElement, which asks for the not-null mark first and only then runs the given deserializer. Passing it IntSerializer.INSTANCE gives back an Integer, or null. Five cases need the same call, so I put it in one small private method, decodeOptionalInt, and each case only decides what to do with the result. The previous value argument is null, because an int has nothing to merge with.

I could turn null into 0 inside that method and let the cases set their bits as before. The resulting DTO would hold the same numbers, but the loop would then carry its own copy of the default, and the mask would claim a value had arrived when none had. Leaving the bit clear lets the constructor apply the default, which is the job the class comment gives it. Catching the decoding exception is not an option either, since it would also swallow malformed numbers and leave the reader in an unknown position.

Another route is to declare the five elements as nullable ints in the descriptor. That reaches much further than the problem does: the descriptor describes the format in both directions, and some formats write an extra mark for nullable values. Nothing needs to be written differently here, so the descriptor stays as it is and only the reading side becomes more tolerant.

The same concern decides where the tolerance applies. Formats that read elements strictly in order tend to be compact binary ones, and asking them for a not-null mark would consume data that was never written. I therefore use decodeOptionalInt only in the loop that works by element index, and the comment on the method says so, because the next person may be tempted to use it everywhere. A keyed format that stores a separate mark for nullable values would be a problem too, but JSON, which is probably what matters for this remote DTO, does not do that.

The two required elements must not become lenient. The constructor module checks the mask against 68, the bits for totalReviewsCount and productReviews, so a payload lacking either is still refused, and I leave their cases alone so that a null there fails as it does today. One odd case remains: if a key is repeated, first with 5 and then with null, the 5 is kept, because a null counts as no value rather than as a reset. That follows from treating it as absent.

Tests should decode a payload with each of the five optional ints set to null in turn and expect 0 for that one and the given values for the rest. One more should compare a payload with all five null against the same payload without those keys and expect equal field values. A null totalReviewsCount should still fail, and so should a non-numeric string in minCount, which shows that only null is forgiven. Encoding a decoded DTO should give the same output whichever of the two payloads it came from.

@@ -3,7 +3,8 @@
  * the productReviews list, which uses the serializer held at ProductReviewDTO.childSerializers[6].
  * Only totalReviewsCount and productReviews are marked required in the descriptor. deserialize
  * gathers the values and a seen-bit mask and passes both to the DTO's marker constructor, which
- * enforces the required bits and zeroes absent optional ints. serialize omits an optional int when
+ * enforces the required bits and zeroes absent optional ints. When elements arrive by index, an
+ * explicit null for an optional int counts as absent. serialize omits an optional int when
  * it is 0 unless the encoder asks for defaults, so a round trip still yields the same values.
  * Element indexes must stay aligned across the descriptor, both directions and childSerializers.
  */
@@ -79,7 +80,8 @@
         }
         else {
             // The mask starts empty, and each case below ORs in 1 shifted by its index, so index 5
-            // sets 0x20.
+            // sets 0x20. An optional int that arrives as null leaves its bit clear, so the
+            // constructor treats it like a missing one.
             seenMask = 0;
             boolean decoding = true;
             while(decoding) {
@@ -92,13 +94,19 @@
                         break;
                     }
                     case 0: {
-                        countPerPage = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 0x00001;
+                        Integer decoded = decodeOptionalInt(beginStructure, 0);
+                        if(decoded != null) {
+                            countPerPage = decoded;
+                            seenMask |= 0x00001;
+                        }
                         break;
                     }
                     case 1: {
-                        currentPage = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 0x00002;
+                        Integer decoded = decodeOptionalInt(beginStructure, 1);
+                        if(decoded != null) {
+                            currentPage = decoded;
+                            seenMask |= 0x00002;
+                        }
                         break;
                     }
                     case 2: {
@@ -107,18 +115,27 @@
                         break;
                     }
                     case 3: {
-                        minCount = beginStructure.decodeIntElement(serialDescriptor, 3);
-                        seenMask |= 0x00008;
+                        Integer decoded = decodeOptionalInt(beginStructure, 3);
+                        if(decoded != null) {
+                            minCount = decoded;
+                            seenMask |= 0x00008;
+                        }
                         break;
                     }
                     case 4: {
-                        maxCount = beginStructure.decodeIntElement(serialDescriptor, 4);
-                        seenMask |= 0x00010;
+                        Integer decoded = decodeOptionalInt(beginStructure, 4);
+                        if(decoded != null) {
+                            maxCount = decoded;
+                            seenMask |= 0x00010;
+                        }
                         break;
                     }
                     case 5: {
-                        totalPages = beginStructure.decodeIntElement(serialDescriptor, 5);
-                        seenMask |= 0x00020;
+                        Integer decoded = decodeOptionalInt(beginStructure, 5);
+                        if(decoded != null) {
+                            totalPages = decoded;
+                            seenMask |= 0x00020;
+                        }
                         break;
                     }
                     case 6: {
@@ -143,6 +160,15 @@
         // after the whole structure has been consumed.
         beginStructure.endStructure(serialDescriptor);
         return new ProductReviewDTO(seen, countPerPage, currentPage, totalReviewsCount, minCount, maxCount, totalPages, productReviews, null);
+    }
+
+    /**
+     * Reads an optional int that the input may hold as an explicit null, and returns null for it.
+     * Only for elements that arrive by index. Sequential formats may store a mark in front of
+     * nullable values, and serialize writes these elements as plain ints without one.
+     */
+    private static Integer decodeOptionalInt(CompositeDecoder compositeDecoder, int index) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, null);
     }
 
     @Override
